The premium SMS tests promise that a text goes out only after the final confirmation, yet most of them would still pass if it went out earlier. Only the currency exchange case looks at the record before the last OK. The football, horoscope, subscription and cancellation cases should also fail when a text is sent too soon, even when an earlier part of the same test has already sent one. The missing-input case should check each of its three rows as it is refused, so a failure points at the right row. These texts cost money, so an early send matters.

The football, horoscope, subscription and cancellation cases click through their dialogs and only then read `lastSms()`. That record holds one message, the latest one, and says nothing about when it was sent. Each of these cases therefore proves that the right command is on record at the end of the chain, but not that the chain had to be finished first. For a list of paid messages, the second point is at least as important as the first.

Take the football row. Suppose a regression makes the OK on `input` send FUTBOL ESPANA GOL straight away, while a confirmation dialog still follows and sends it again. Under the present lines the test accepts that dialog, reads FUTBOL ESPANA GOL and passes, although the user has paid twice. With the new lines the record is checked just before the last OK, already holds FUTBOL ESPANA GOL, and the test fails there. When the row behaves properly the record is null at that point and the text compared afterwards is the same as today.

Adding a bare `assertNull(lastSms())` before each last OK is not enough, because two of these tests run two chains one after the other. When the horoscope part begins, the record still holds FUTBOL ESPANA GOL from the football part, so a null check there would fail even with correct behaviour. The cancellation part has the same problem with the subscription text sent to 8100. The record has to be emptied between the chains, and the natural moment is right after the message has been read.

So I put the three steps into one helper, `confirm()`: it asserts that nothing has been sent, accepts the dialog now open, then takes the message and empties the record. It returns the message, so each test goes on comparing the address and text it compares today. Splitting each two-part test into two methods would also give a clean record through `setUp`, but the check before the last OK would still have to be written in every chain. The helper covers both needs and leaves the test names alone.

The horoscope and cancellation chains have an extra OK between the choice and the last one. I keep that as a plain `ReyDialogs.ok(dialog())` and use `confirm()` only for the final step. Nothing empties the record in between, so a text sent by the choice or by the first of the two OKs is still there when `confirm()` looks. If GEMINIS went out on that first OK, today's comparison would be satisfied as long as the later OK still worked, whereas the new check finds GEMINIS where it expects null.

The missing-input case has a related weakness. It accepts a dialog for rows 0, 1 and 16 and asserts only once, at the very end. If row 0 wrongly accepted the amount 100 without a currency, its confirmation would probably still be open when row 1 is clicked, and the next `ReyDialogs.ok(dialog())` might answer that one instead of row 1's. The closing assertions would then say that something went wrong, but not where, and the later steps would have run on a muddled screen. Checking for no open dialog and no text after each row stops the test at the row that misbehaves. Both closing checks are kept, and simply apply three times.

There are limits. If the final OK itself sent the same text twice, the record would still show only one message, so that stays undetected. If the final OK sent nothing, `confirm()` returns null and the test fails on reading the address or text, much as it does now when `lastSms()` is null.

I also leave the destinations of the football and horoscope texts unasserted. They are probably 8888, but that is a separate expectation to be checked against the fragment, and it has no bearing on when a text is sent. No app code has to change: these are stricter checks of the order the comments already describe. To see that they bite, one could temporarily send from an input dialog's OK and watch the football case fail at the null check.

@@ -69,6 +69,25 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * Accepts the last dialog of a chain and returns the text it sends. Nothing may have gone out
+     * before that OK. The record is emptied afterwards, so that a second chain in the same test is
+     * held to the same rule.
+     */
+    private ShadowSmsManager.TextSmsParams confirm() {
+        assertNull(lastSms());
+        ReyDialogs.ok(dialog());
+        ShadowSmsManager.TextSmsParams sent = lastSms();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        return sent;
+    }
+
+    /** The row just tried has neither left a dialog open nor sent a text. */
+    private void assertRejected() {
+        assertNull(dialog());
+        assertNull(lastSms());
+    }
+
     @Test
     public void currencyExchangeSendsTheChosenCurrencyAndAmountAfterConfirmation() {
         row(0).performClick();
@@ -94,33 +113,31 @@
         ((RadioButton) input.findViewById(R.id.rbGoleador)).setChecked(true);
         // The country text and the scorer option are combined into the command FUTBOL ESPANA GOL.
         ReyDialogs.ok(input);
-        ReyDialogs.ok(dialog());
-        assertEquals("FUTBOL ESPANA GOL", lastSms().getText());
+        assertEquals("FUTBOL ESPANA GOL", confirm().getText());
 
         row(7).performClick();
         // The horoscope row first shows a list; after the choice, two more OKs come before the
         // sign is sent as the whole text.
         ReyDialogs.choose(dialog(), "GEMINIS");
         ReyDialogs.ok(dialog());
-        ReyDialogs.ok(dialog());
-        assertEquals("GEMINIS", lastSms().getText());
+        assertEquals("GEMINIS", confirm().getText());
     }
 
     @Test
     public void aFixedNewsSubscriptionGoesTo8100AndItsLongPressCancelsAt8000() {
         row(6).performClick();
         // This fixed subscription row needs only one OK and goes to 8100 rather than 8888.
-        ReyDialogs.ok(dialog());
-        assertEquals("8100", lastSms().getDestinationAddress());
-        assertEquals("GRANMA", lastSms().getText());
+        ShadowSmsManager.TextSmsParams subscription = confirm();
+        assertEquals("8100", subscription.getDestinationAddress());
+        assertEquals("GRANMA", subscription.getText());
 
         // A long press opens the cancel choices, and the chosen cancel command goes to 8000.
         row(12).performLongClick();
         ReyDialogs.choose(dialog(), "CANCELAR Csalud");
         ReyDialogs.ok(dialog());
-        ReyDialogs.ok(dialog());
-        assertEquals("8000", lastSms().getDestinationAddress());
-        assertEquals("CANCELAR Csalud", lastSms().getText());
+        ShadowSmsManager.TextSmsParams cancellation = confirm();
+        assertEquals("8000", cancellation.getDestinationAddress());
+        assertEquals("CANCELAR Csalud", cancellation.getText());
     }
 
     @Test
@@ -130,13 +147,14 @@
         ((com.rey.material.widget.EditText) input.findViewById(R.id.etCC8C)).setText("100");
         // The amount alone, with the spinner left at its first entry, is refused.
         ReyDialogs.ok(input);
+        // Each row is checked before the next one is clicked, so a failure points at its own row.
+        assertRejected();
         row(1).performClick();
         // Rows 1 and 16 are confirmed without filling any input.
         ReyDialogs.ok(dialog());
+        assertRejected();
         row(16).performClick();
         ReyDialogs.ok(dialog());
-        // None of the three rows leaves a dialog open or sends a text.
-        assertNull(dialog());
-        assertNull(lastSms());
+        assertRejected();
     }
 }
